A COMPLICATION action in an extra layer cannot say which complication it opens. The id is read only from the outer dependencies object, so a complication_id written inside the action object is ignored. If the outer object has none, the tap silently targets complication 0.

Let the action object carry its own complication_id and give it priority over the outer one. A negative or non-numeric id there should give the empty action. Layers whose action object has no id, or a JSON null, must behave exactly as today, including the default of 0.

The COMPLICATION branch is the only place here that reads an action's argument from the JSON, and it takes it from somewhere other than the action itself. It matches on the type of the action object, but then calls dependencies.optInt("complication_id") on the outer object. The action object is in scope as the lambda parameter and is never asked for the id. A layer author who puts the id next to the type it belongs to therefore gets no effect from it.

The result is worse than an ignored key, because optInt without a default returns 0 for a missing key. Take a CLICK interaction whose action is {"type": "COMPLICATION", "complication_id": 4}, with no id on the outer object. The present lines compute 0, pass the takeIf check for it >= 0, and build a ComplicationAction for complication 0. The tap opens a complication the author did not choose, and nothing indicates that the 4 was skipped. With the new lookup the same input gives a ComplicationAction for complication 4.

The rule I want is that the most specific place wins. If the action object has a complication_id, that value decides, and otherwise the outer object is read as it is now. Letting the outer value win would avoid any change for data that has both keys, but then an action could not override the layer's id, which is the point of allowing it there. Moving the lookup to the action object entirely is not an option either, since every layer that relies on the outer key would fall to a wrong id.

For the fallback I keep optInt with its implicit default of 0. An action without an id and an outer object without an id still lead to complication 0. That default is questionable, but existing layers may depend on it, and changing it is a separate decision. So an outer id of 2 with no id on the action gives complication 2 both before and after, and an outer id of -1 still gives ActionAdapter(3, null).

For the action object I can be stricter, because no working layer gets its id from there today. I read it with a default of -1, so a value that cannot be converted to an integer, such as "abc", ends in the empty action instead of complication 0. A negative id written there is also final. With 2 on the outer object and -1 on the action, the present lines build an action for complication 2, while the new ones give ActionAdapter(3, null). I think that is right, since an explicit value should not be overruled by a more general one.

The presence check needs some care. JSONObject.has returns true for a key whose value is JSON null, which would send an explicit null to the strict path and disable the tap. A null reads more naturally as "not set", so I use isNull, which is true both for a missing key and for a JSON null. In both cases the outer object is consulted, and the outcome is the same as now.

One group of existing data does change behaviour: layers that already carry a complication_id inside a COMPLICATION action. The key is ignored today and will take effect. That is the requested difference, but it means that a stray or stale value there becomes visible. It is probably rare, because the key has had no effect so far.

The present branch is also harder to read than its job requires. After takeIf has turned every negative id into null, the inner test it != -1 is always true, so its else arm never runs. Adding a second source to that chain would make it worse. I prefer to move the branch into a private function that picks between ComplicationAction and ActionAdapter(3, null) with one comparison, and to keep the choice of source in a second function. The complication data source is still touched only once the id is known to be non-negative, as before. The key is now needed in several calls, so it becomes a private constant.

The comments have to follow. The one inside the branch says that the id is not read from the action object, which becomes false, so its still valid part about the default of 0 moves to the lookup function. The header comment gets a sentence on where the id comes from, and parseDependencies gets a short description of the order, since that is where someone writing layer JSON would look first.

Tests should pin the order of precedence rather than only the new key. The useful cases are an id on the action alone, ids in both places with different values, an id on the outer object alone, and no id at all, which must still give 0. Beyond those, a JSON null on the action should fall through to the outer id, while -1 and "abc" on the action should give the empty action even when the outer object holds a valid id. An action id of 0 deserves its own case, because it is a valid complication and must not be mistaken for a missing value.

@@ -3,7 +3,8 @@
  * parseDependencies reads the interaction object and picks an action from the type of its action
  * object. When no action results, it uses ActionAdapter(3, null). It stores the action only when
  * the interaction type is CLICK. parserContext supplies the complication data source whose context
- * is passed to complication actions.
+ * is passed to complication actions. A complication action takes its id from the action object, or
+ * from the outer dependencies object when the action object has none.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
  */
 class LayerDependencyParser(private val parserContext: ParserContext) {
 
+    private companion object {
+        const val KEY_COMPLICATION_ID = "complication_id"
+    }
+
+    /**
+     * Parses the interaction found in [dependencies].
+     *
+     * A COMPLICATION action may carry its own complication_id, which takes priority over the
+     * complication_id of [dependencies].
+     */
     fun parseDependencies(dependencies: JSONObject?): HashMap<Int, ClickAction> {
         val extraLayerDependencies = HashMap<Int, ClickAction>()
         // A null object or a missing interaction object yields an empty map.
@@ -51,27 +62,7 @@
                     }
 
                     "COMPLICATION" -> {
-                        // complication_id is read from the outer dependencies object, not from the
-                        // action object. org.json's optInt gives 0 when the key is missing, so a
-                        // missing id yields a complication action for id 0, while a negative id
-                        // yields ActionAdapter(3, null).
-                        val wantedComplication = dependencies.optInt("complication_id").takeIf {
-                            it >= 0
-                        }
-
-                        // A valid complication id maps to a complication action, anything else to an empty one
-                        wantedComplication?.let {
-                            val activeComplication = parserContext.complicationDataSource
-                            if (it != -1) {
-                                ComplicationAction(
-                                    activeComplication.context,
-                                    it
-                                )
-                            } else {
-                                null
-                            }
-
-                        } ?: ActionAdapter(3, null)
+                        parseComplicationAction(dependencies, action)
                     }
 
                     else -> null
@@ -99,5 +90,34 @@
         return extraLayerDependencies
     }
 
+    /**
+     * A valid complication id maps to a complication action, a negative one to an empty action.
+     */
+    private fun parseComplicationAction(dependencies: JSONObject, action: JSONObject): Action {
+        val wantedComplication = readComplicationId(dependencies, action)
+        if (wantedComplication < 0) {
+            return ActionAdapter(3, null)
+        }
+
+        val activeComplication = parserContext.complicationDataSource
+        return ComplicationAction(
+            activeComplication.context,
+            wantedComplication
+        )
+    }
+
+    /**
+     * Reads the complication id from the action object, or from the outer dependencies object when
+     * the action object has no id or a JSON null.
+     */
+    private fun readComplicationId(dependencies: JSONObject, action: JSONObject): Int {
+        if (!action.isNull(KEY_COMPLICATION_ID)) {
+            // An id that is not a number counts as invalid here, not as complication 0.
+            return action.optInt(KEY_COMPLICATION_ID, -1)
+        }
+        // optInt gives 0 when the key is missing, so without any id complication 0 is used.
+        return dependencies.optInt(KEY_COMPLICATION_ID)
+    }
+
     class ParserMarker
 }
